Operations on one group can overtake each other. Invite, remove, quit, delete and rename each go to the IM service the moment they are called, so two quick renames may be answered in reverse and leave the older name showing, and a removal followed by a fresh invite may land the wrong way round. Operations on the same existing group should reach the IM service one at a time, in the order asked, whichever screen asked. A waiting operation should report its start only when its turn comes, and a failed one must not hold up the rest. Different groups stay independent, and creating a group never waits.

Every operation here on an existing group calls RTIMService directly from the public method and hands over a fresh callback. Nothing records that another call for the same TX group id is still unanswered. Two operations started close together are therefore both in flight, and their callbacks run in whatever order the replies arrive.

The rename shows the harm most clearly. In modifyTxGroupName the success callback writes groupName into the caller's GroupInfo and then goes to the copy found in GlobalData by TX id. Whichever reply comes last decides the name on screen, and that need not be the rename the user asked for last.

Take TX id "tx1", renamed to "Alpha" and straight after to "Beta". Under the present lines both calls leave at once. If the reply for "Beta" arrives first, its callback sets "Beta", and then the reply for "Alpha" sets "Alpha". The IM service may well hold "Beta" while the app shows "Alpha", with no error to hint at it.

Under the new lines the "Alpha" call finds no entry for "tx1", creates one and is sent. The "Beta" call finds that entry, joins the end of its list and returns without touching the IM service. When "Alpha" succeeds, its callback runs first, then settle takes it off the list and sends "Beta". The last name written is "Beta", however slow either reply is.

Membership has the same problem. Removing user "u7" from "tx1" and inviting the same user again sends two requests today with nothing tying their order. If the invite is handled first, it probably fails or does nothing, and the removal then takes the user out. With a list per group, the invite is not sent until the removal has an outcome, so "u7" ends up in the group, as asked.

I considered refusing a second operation while one is running. That would need a new error text, and it would push retrying onto every screen for requests that are perfectly legitimate. I also considered a sequence number that ignores stale rename replies. It would mend the displayed name only, leaving the membership calls and the order on the IM side as loose as before. Waiting in line covers all five operations with one rule.

The waiting list has to be shared between instances. GroupModelImpl, ProjectModelImpl and SubProjectModelImpl all extend this class, and different screens probably create their own models, so a list held per instance would miss two screens acting on one group. I make the map static and guard it with its own lock. The lock is never held while a call is sent or a listener is notified, so a listener that starts another operation cannot deadlock on it.

The point where a call gives up its place needs care. I release on success and on error, after the operation's own callback has run, and on finish as a fallback in case a call ends without either. That relies on finish normally coming after the outcome, which is probably how RTIMService behaves but should be checked there. Releasing on several signals is safe because settle acts only when the given call is still at the head of its list; a later signal from the same call finds something else there, or no list at all, and returns.

Releasing on the outcome rather than waiting for finish has one visible effect: the next operation's onStart can arrive before the previous one's onFinish. Two overlapping calls can already interleave that way, so a screen that copes now should still cope. The alternative makes every later operation depend on finish always arriving, and I prefer not to stake a whole group on that.

Exceptions must not block the line either. The success relay keeps its declared JSONException and UnsupportedEncodingException and settles in a finally block, so a failure while handling a reply still lets the next call go. If sending itself throws, the same cleanup runs and the exception continues outward. The one case left is a call that never gets any signal: operations behind it on that group keep waiting. I accept that, because a timeout would have to guess whether the first change took effect.

Waiting also changes when the arguments are read. The removal already builds its own txIds at the moment of the call, so it only needs to be final. The invite passes the caller's newArray, which a screen could clear or reuse before the turn comes, so I copy it up front. The TX group id is likewise taken when the operation is requested, and that value is both the map key and the id that is sent.

Creating a group stays outside the ordering. There is no TX group id until the IM service answers, hence nothing to order by, and I say so in its comment. What is ordered is the IM phase. A delegated step such as addMember begins before the next IM call goes out, but if it makes a request of its own, that request may still be running when the next operation starts. Closing that gap would need each subclass to signal completion, which is a larger change of contract than this problem calls for.

Existing callers compile as before, since no public or abstract signature changes. With nothing else pending, an operation is still sent synchronously inside the public method. One thing remains to be checked: ProjectModelImpl has its own modifyTxGroupName taking an OnModifyProjectListener, and if that overload goes to RTIMService directly, project renames made through it will not wait in this line.

A test with a fake IM service that holds its callbacks should pin the behaviour. Two renames on "tx1" must produce one sent call until the first is answered, then the second, with "Beta" as the final name. An error on the first must still release the second, and so must an exception thrown from its success callback. Success followed by finish must release exactly one waiting call, a rename on "tx2" must go out while "tx1" is busy, and changing the invite list after the call must not alter what is sent.

@@ -6,6 +6,10 @@
  * GroupInfo and the matching cached group or project in GlobalData. Start, error and finish of the
  * first call are relayed to the listener, and a failed first call means the abstract step never
  * runs; success for the delegated operations must be reported by the subclass.
+ *
+ * First calls that touch the same existing TX group are sent one at a time, in the order they were
+ * asked for, across all models. Calls on different groups do not wait for each other, and
+ * createGroup never waits because its group has no TX id yet.
  */
 package com.cytenor.anterroom.contacts.model;
 
@@ -22,17 +26,135 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseGroupModel {
     /**
+     * Calls not yet settled, by TX group id. The head of each list is the call in flight, the rest
+     * wait behind it; a group without such calls has no entry. Shared by all models, since
+     * different screens may work on the same group through different instances.
+     */
+    private static final Map<String, LinkedList<PendingCall>> PENDING_CALLS = new HashMap<>();
+
+    /**
+     * The IM request of one operation, kept back until its turn comes.
+     */
+    private interface TxCall {
+        void send(String txId, RServiceCallback callback);
+    }
+
+    private static class PendingCall {
+        private final String txGroupId;
+        private final TxCall call;
+        private final RServiceCallback callback;
+
+        private PendingCall(String txGroupId, TxCall call, RServiceCallback callback) {
+            this.txGroupId = txGroupId;
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sends the call at once if the group is idle, otherwise after all calls asked for earlier on
+     * the same group. The callback hears nothing, not even the start, while the call is waiting.
+     */
+    private static void runInTurn(String txGroupId, TxCall call, RServiceCallback callback) {
+        PendingCall pending = new PendingCall(txGroupId, call, callback);
+        synchronized (PENDING_CALLS) {
+            LinkedList<PendingCall> calls = PENDING_CALLS.get(txGroupId);
+            if (calls != null) {
+                calls.add(pending);
+                return;
+            }
+            calls = new LinkedList<>();
+            calls.add(pending);
+            PENDING_CALLS.put(txGroupId, calls);
+        }
+        send(pending);
+    }
+
+    private static void send(final PendingCall pending) {
+        boolean sent = false;
+        try {
+            pending.call.send(pending.txGroupId, new RServiceCallback() {
+                @Override
+                public void onServiceStart() {
+                    pending.callback.onServiceStart();
+                }
+
+                @Override
+                public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
+                    try {
+                        pending.callback.onServiceSuccess(serviceMethod, result);
+                    } finally {
+                        settle(pending);
+                    }
+                }
+
+                @Override
+                public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
+                    try {
+                        pending.callback.onServiceError(serviceMethod, errorCode, errorInfo);
+                    } finally {
+                        settle(pending);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    try {
+                        pending.callback.onFinish();
+                    } finally {
+                        // Only matters for a call that ended with neither success nor error.
+                        settle(pending);
+                    }
+                }
+            });
+            sent = true;
+        } finally {
+            if (!sent)
+                settle(pending);
+        }
+    }
+
+    /**
+     * Gives up the call's place and sends the next one. Does nothing when the call has already
+     * been settled, so every closing signal may come through here.
+     */
+    private static void settle(PendingCall pending) {
+        PendingCall next;
+        synchronized (PENDING_CALLS) {
+            LinkedList<PendingCall> calls = PENDING_CALLS.get(pending.txGroupId);
+            if (calls == null || calls.peek() != pending)
+                return;
+            calls.remove();
+            next = calls.peek();
+            if (next == null)
+                PENDING_CALLS.remove(pending.txGroupId);
+        }
+        if (next != null)
+            send(next);
+    }
+
+    /**
      * entities and infos are not used for the IM call; they are only carried through to addMember
      * once the TX ids in newArray have been invited.
      */
     public void inviteGroupMember(final GroupInfo groupInfo, final JSONObject entities, final ArrayList<String> newArray, final ArrayList<MemberInfo> infos, final OnAddMemberListener listener){
-        RTIMService.getInstance().inviteGroupMember(groupInfo.getTXGroupId(), newArray, new RServiceCallback() {
+        // Copied because the call may have to wait while the caller goes on using its list.
+        final ArrayList<String> invitedIds = new ArrayList<>(newArray);
+        runInTurn(groupInfo.getTXGroupId(), new TxCall() {
+            @Override
+            public void send(String txId, RServiceCallback callback) {
+                RTIMService.getInstance().inviteGroupMember(txId, invitedIds, callback);
+            }
+        }, new RServiceCallback() {
             @Override
             public void onServiceStart() {
                 listener.onStart();
@@ -64,7 +186,8 @@
 
     /**
      * txIds are the IM user ids of the initial members; memberInfos travels unchanged to the
-     * abstract createGroup overload.
+     * abstract createGroup overload. Sent at once: without a TX group id there is nothing to
+     * order it by.
      */
     public void createGroup(final ArrayList<String> txIds, final String groupName, final ArrayList<MemberInfo> memberInfos, final OnCreateGroupListener listener){
         RTIMService.getInstance().createGroup(txIds, groupName, new RServiceCallback() {
@@ -103,7 +226,12 @@
      * backend step.
      */
     public void deleteGroup(final String groupId, final String txGroupId, final OnDeleteGroupListener listener){
-        RTIMService.getInstance().deleteGroup(txGroupId, new RServiceCallback() {
+        runInTurn(txGroupId, new TxCall() {
+            @Override
+            public void send(String txId, RServiceCallback callback) {
+                RTIMService.getInstance().deleteGroup(txId, callback);
+            }
+        }, new RServiceCallback() {
             @Override
             public void onServiceStart() {
                 listener.onStart();
@@ -133,11 +261,16 @@
     public void deleteGroupMember(final GroupInfo groupInfo, final ArrayList<MemberInfo> members, final OnRemoveMemberListener listener){
         // Maps each member to its TX user id in list order; an empty members list sends an empty
         // id list.
-        ArrayList<String> txIds = new ArrayList<>();
+        final ArrayList<String> txIds = new ArrayList<>();
         for (MemberInfo info : members){
             txIds.add(info.getTXUserId());
         }
-        RTIMService.getInstance().deleteGroupMember(groupInfo.getTXGroupId(), txIds, new RServiceCallback() {
+        runInTurn(groupInfo.getTXGroupId(), new TxCall() {
+            @Override
+            public void send(String txId, RServiceCallback callback) {
+                RTIMService.getInstance().deleteGroupMember(txId, txIds, callback);
+            }
+        }, new RServiceCallback() {
             @Override
             public void onServiceStart() {
                 listener.onStart();
@@ -166,7 +299,12 @@
      * as removing members; member is the list to drop.
      */
     public void quitGroup(final GroupInfo group, final ArrayList<MemberInfo> member, final OnRemoveMemberListener listener){
-        RTIMService.getInstance().quitGroup(group.getTXGroupId(), new RServiceCallback() {
+        runInTurn(group.getTXGroupId(), new TxCall() {
+            @Override
+            public void send(String txId, RServiceCallback callback) {
+                RTIMService.getInstance().quitGroup(txId, callback);
+            }
+        }, new RServiceCallback() {
             @Override
             public void onServiceStart() {
                 listener.onStart();
@@ -195,7 +333,12 @@
     public abstract void removeMember(GroupInfo group, ArrayList<MemberInfo>member, OnRemoveMemberListener listener);
 
     public void modifyTxGroupName(final GroupInfo groupInfo, final String groupName, final onModifyGroupNameListener listener){
-        RTIMService.getInstance().modifyGroupName(groupInfo.getTXGroupId(), groupName, new RServiceCallback() {
+        runInTurn(groupInfo.getTXGroupId(), new TxCall() {
+            @Override
+            public void send(String txId, RServiceCallback callback) {
+                RTIMService.getInstance().modifyGroupName(txId, groupName, callback);
+            }
+        }, new RServiceCallback() {
             @Override
             public void onServiceStart() {
                 listener.onStart();
@@ -204,7 +347,8 @@
             @Override
             public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
                 // Renames the caller's object first, then the cached copy found in GlobalData, so
-                // both show the new name even when they are different instances.
+                // both show the new name even when they are different instances. Renames of one
+                // group arrive here in the order asked, so the latest name is written last.
                 groupInfo.setName(groupName);
                 GroupInfo groupInfo1 = GlobalData.getInstace().getGroupByTxid(groupInfo.getTXGroupId());
                 // A TX id not found among the cached groups is looked up among the cached
